The tests for the web page screen check only one page load: a single progress step below 100, one step at 100 and one title. They never check that the bar comes back when a second load starts after a finished one, that 99 still counts as loading, or that a later title replaces an earlier one. The home button is only tried on a page with no history, so a home button that stepped back through history first would still pass. Add cases that pin these behaviours down, so that regressions in the page screen's progress, title and home handling are caught.

The page test today builds a WebViewActivity with a url extra, grabs the chrome client from the shadow web view and calls onProgressChanged with 40 and then 100, checking that progressBar1 is VISIBLE and then GONE. It calls onReceivedTitle once with "机票预订" and checks tv_title. Then it drives iv_finish with and without history and, on a second instance, clicks iv_home and checks that the activity is finishing. That is a single pass through the happy path, and several things the screen's own comments promise are not held to account.

The comment in the test says progress below 100 shows the bar and 100 hides it. With only the values 40 and 100 exercised, a handler that compared with something like 50, or that only ever hid the bar and relied on the layout's initial visibility, would pass. The real screen loads one page after another as the user follows links, so the interesting case is a load that starts after a completed one: the bar must become visible again. The boundary also matters, since "below 100" means 99 still shows the bar.

The title has the same gap. One call to onReceivedTitle proves that the text is set once, but a web page screen gets a new title on every navigation. If the activity only filled the title when it was empty, the current test would not notice, and the header would stick on the first page's title.

The home button is the third gap. The existing comment says iv_home closes the page at once, in contrast with iv_finish, which steps back while the web view has history. Yet the only iv_home click happens on a fresh second instance whose shadow web view has no history, so it cannot tell "at once" apart from "after going back". Setting setCanGoBack(true) before clicking iv_home and then checking that getGoBackInvocations is 0 and that the activity is finishing makes the promise testable.

I prefer two new focused test methods over stretching the existing one. The existing method is already long and ends with the first activity finishing, which is why it builds a second instance for iv_home. Piling more callbacks onto an activity that is finishing would make the assertions harder to read and would couple unrelated behaviours. Separate methods each start from a fresh page, so a failure points straight at progress or title handling or at the home button.

Each new test, like the existing one, needs the same two lines that build the intent with the url extra and run the activity through setup. Three copies of that would be noise, so I pull it into a small private static helper, openPage, beside click, and give the ticket URL a constant next to LOGIN. The existing test then uses the helper for both its first and its second instance; its assertion on getLastLoadedUrl compares against the constant instead of the local variable, which is the same string, so nothing it checks changes. The Intent, Robolectric and RuntimeEnvironment imports stay in use through the helper, so no import changes.

For the progress test, the sequence 10, 99, 100, 20 gives clear expectations. Today only 40 and 100 are checked, giving VISIBLE and GONE. With the new case, 10 and 99 must each leave progressBar1 VISIBLE, 100 must make it GONE, and 20 afterwards must make it VISIBLE again, which is the second-load case. Feeding 100 once more at the end must hide it again. For the title, calling onReceivedTitle with "机票预订" and then with "订单详情" must leave tv_title reading "订单详情"; under the present test only the first string is ever checked.

For the home test, the page is opened, the shadow web view is told it can go back, and iv_home is clicked. The expected outcome is zero goBack calls and isFinishing true. If the screen went back first, getGoBackInvocations would read 1 and the test would fail, which is exactly the regression I want to catch. The click helper idles the main looper, so anything posted by the click has run before the assertions.

Edge cases are limited to what the callbacks allow. I keep the values within 0 to 100 as the web view would deliver them, and I do not assert anything about the bar's progress value itself, only its visibility, because the existing test only establishes visibility as the contract. I also do not touch the tab test: its iv_home and iv_finish behaviour differs on purpose, returning to tag 0, and it is already covered there.

Finally, the header comment describes "the page test" in the singular and mentions only progress, title and the back and home buttons. With three page tests it needs to say so, and to mention repeated loads and home with history, so the comment stays true. The note that click is reused elsewhere remains accurate, and click itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers WebViewActivity, opened with a url extra, and the web tabs inside MainActivity. The page
- * test feeds progress and title callbacks to the web view's chrome client and drives the back and
- * home buttons. The tab test feeds page-finished and URL-override callbacks to the mine tab's
+ * tests feed progress and title callbacks to the web view's chrome client, including a second load
+ * after a finished one, and drive the back and home buttons, home also on a page with history.
+ * The tab test feeds page-finished and URL-override callbacks to the mine tab's
  * client and checks preferences, history and reloads. click is reused by TicketsAndOrdersTest.
  */
 package com.pellalix.onefamily;
@@ -31,14 +32,13 @@
 /** The web page screen and the web tabs. */
 public class WebPagesTest extends AppTestCase {
     private static final String LOGIN = "https://app.familyportal.example/Home/Login/index.html";
+    private static final String TICKET = "http://app.travel-portal.example/Home/Ticket/index.html";
 
     @Test
     public void pageOpensWithTitleProgressAndBackButtons() {
-        String url = "http://app.travel-portal.example/Home/Ticket/index.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity page = openPage(TICKET);
         WebView web = page.findViewById(R.id.about_web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(TICKET, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Progress below 100 shows the bar, and 100 hides it.
@@ -59,9 +59,45 @@
         assertTrue(page.isFinishing());
         // A second instance is needed because the first is already finishing; iv_home closes it at
         // once.
-        Activity other = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity other = openPage(TICKET);
         click(other.findViewById(R.id.iv_home));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void progressBarReturnsForEachLoadAndLatestTitleWins() {
+        Activity page = openPage(TICKET);
+        WebView web = page.findViewById(R.id.about_web_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View bar = page.findViewById(R.id.progressBar1);
+        // Every step below 100 keeps the bar on screen, 99 included.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second load after a finished one shows the bar again and hides it on completion.
+        chrome.onProgressChanged(web, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Each navigation brings its own title, and the header follows the latest one.
+        chrome.onReceivedTitle(web, "机票预订");
+        chrome.onReceivedTitle(web, "订单详情");
+        assertEquals("订单详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void homeClosesPageAtOnceEvenWithHistory() {
+        Activity page = openPage(TICKET);
+        WebView web = page.findViewById(R.id.about_web_view);
+        // Unlike iv_finish, iv_home does not step back through the web view's history first.
+        shadowOf(web).setCanGoBack(true);
+        click(page.findViewById(R.id.iv_home));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -108,6 +144,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
 
+    /** Builds and sets up a WebViewActivity that was opened with url as its url extra. */
+    private static Activity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /**
      * Idles after the click so that posted fragment transactions and handlers run before the next
      * assertion.
